The automatic map cache never gives back its quadkey folders. Every tile path lookup creates the nested folders for that quadkey, even for tiles that are never saved. When the cache reaches its size limit, old tiles are deleted but their folders stay behind. Over time the cache directory fills with empty folder trees. These cost directory entries, disk blocks and scan time on every recount. Emptied folders should be cleaned up automatically after a cache trim and at startup. Tools should also be able to ask for this cleanup on demand.

Today getTilePath walks the quadkey in five-character chunks and calls mkdir for every missing level. Its own comment admits that this happens "even when the path is only being looked up". buildFullPath goes through getTilePath whenever a tile is not in a user map folder. So every cache miss leaves a chain of folders under WELVAVEX_MAP_PATH, whether or not a tile is ever written there. checkAndCleanUpCache gathers files with listFiles and deletes the oldest ones until a tenth of maxAllowedSpace is free. It only ever deletes files, never folders. Nothing else in the class removes a directory.

Take the key 0123012301230 as an example. A lookup creates root/01230 and root/01230/12301. If the tile is later saved and then aged out by a trim, both folders remain for good. The same holds for a miss that is never saved. usedSpace is unaffected, because getUsedSpace and the cleanup loop count only files through fileSizeOnDisk. The real on-disk footprint and the cost of each recursive walk still keep growing.

I want one recursive helper that deletes every folder below a root once it holds nothing, deepest first, and keeps the root itself. I will wrap it in a public removeEmptyTileFolders method that works on WELVAVEX_MAP_PATH and returns how many folders went away, so a settings screen or tool can offer it. The method is then called in two places. The first is the end of checkAndCleanUpCache, right after usedSpace takes the recounted total, since that is exactly when folders become empty. The second is the constructor's background thread after the usedSpace estimate, which clears what earlier sessions' lookups left.

I considered the alternative the code itself suggests: stop getTilePath from creating folders during lookups. That would change a public static method that MapPackManager and the pack provider call to build save paths. It would probably also break the base class's save path, which likely relies on the folders existing. Pruning after the fact leaves path building alone.

The real hazard is concurrency. Download threads save tiles while a trim or the startup thread runs. A concurrent caller of checkAndCleanUpCache only sees usedSpace at 0, skips the check and goes on to super.saveFile. That save has probably just had getTilePath create its folder. If the pruner deletes that folder before the file lands, the write fails. So the helper skips any folder modified within the last EMPTY_DIR_MIN_AGE_MS, one minute. mkdir stamps a new folder with the current time, so the gap between creation and write is covered comfortably. A small window remains where an old empty folder is looked up and deleted just before the write. That case probably ends as an IOException from saveFile and a tile fetched again later, which is tolerable for a cache.

The age check has one subtlety. Deleting a child folder updates its parent's modification time, which would make the parent look fresh and block it from pruning in the same pass. I therefore read each folder's lastModified before recursing into it and compare that value against the limit. In the example, root/01230/12301 is checked first and deleted. root/01230 still carries its old timestamp from when 12301 was created, so it then counts as empty and old and is deleted too. The helper reports 2.

Emptiness is judged with File.list after the recursion. A null result, meaning the folder is unreadable or already gone, is treated as not empty and the folder is left alone. File.delete refuses a non-empty directory anyway. So a tile written between the list call and the delete simply makes the delete fail, and the tile is safe. Only successful deletes are counted. The walk never touches regular files, so usedSpace needs no adjustment: emptied folders were never part of it.

For the startup call I rely on the anonymous thread being able to call instance methods of the provider, as it already does with initUserCacheInfo. Any exception still falls into its existing catch, and initThread is still cleared afterwards. The constant and both new methods are static or private, apart from the public method. WelvavexTilePackProvider overrides getNumberOfFiles, getUsedSpace and checkAndCleanUpCache, but probably has nothing named removeEmptyTileFolders, so no override clashes. Its own cleanup does not call super, so pack folders under mapPackRoot are untouched by this. That is correct, since the helper is pointed only at WELVAVEX_MAP_PATH.

Comments have to follow. The class header currently says a save near the limit deletes the oldest files and that the thread only lists user folders and estimates usedSpace. It should now mention that emptied folders are removed after a trim and at startup. The getTilePath comment about lookups creating folders stays true, but I will point it at the cleanup that now deals with them.

A test should create nested empty folders under a temporary root with old timestamps and check that the count and the deletions match. It should show that a folder holding a file survives along with its ancestors, and that a freshly created empty folder is kept because of the age limit. It should also confirm that the root itself is never deleted. In the existing provider test, onMaxAllowedSpaceUpdated now also prunes when it trims, and that should still leave every remaining tile readable.

@@ -2,9 +2,10 @@
  * Tiles are stored as serialized records holding map type, quadkey and image bytes, in nested
  * folders cut from the quadkey. Lookups search the user folders first and then that layout. Disk
  * use is tracked in usedSpace, counted in whole blocks, and a save that would reach
- * maxAllowedSpace triggers deletion of the oldest files. The constructor records the block size
- * and starts a thread that lists the user map folders and, while usedSpace is still -1, estimates
- * it from a file count. blockSize and the user folder list are static and so shared by every
+ * maxAllowedSpace triggers deletion of the oldest files, after which quadkey folders left empty
+ * are deleted too. The constructor records the block size and starts a thread that lists the
+ * user map folders, estimates usedSpace from a file count while it is still -1, and removes
+ * empty quadkey folders. blockSize and the user folder list are static and so shared by every
  * instance.
  */
 package com.welvavex.mobile.android.map;
@@ -51,6 +52,11 @@
 	 * blocks give 901120 bytes.
 	 */
 	private static final float avgFileSizeFactor = 1.1f;
+	/**
+	 * Empty quadkey folders changed more recently than this many milliseconds are kept, since a
+	 * save may have just created them and not yet written its tile.
+	 */
+	private static final long EMPTY_DIR_MIN_AGE_MS = 60 * 1000L;
 	/**
 	 * Static and overwritten by each constructor; fileSizeOnDisk divides by it, so a provider must
 	 * have been constructed before sizes are computed.
@@ -92,6 +98,8 @@
 						// Counts files instead of reading each file's length as getUsedSpace does.
 						usedSpace = (long)(getNumberOfFiles() * blockSize * avgFileSizeFactor);
 					}
+					// Clears quadkey folders that earlier lookups or cleanups left empty.
+					removeEmptyTileFolders();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,6 +143,36 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Removes quadkey folders of the automatic cache that hold no tiles, for example those that
+	 * lookups created for tiles never saved. Returns the number of folders deleted.
+	 */
+	public int removeEmptyTileFolders() {
+		return removeEmptyDirs(WELVAVEX_MAP_PATH, System.currentTimeMillis());
+	}
+	/**
+	 * Deletes the folders below dir that hold nothing, deepest first, and returns how many were
+	 * deleted. dir itself is kept. Folders changed within EMPTY_DIR_MIN_AGE_MS before now stay.
+	 */
+	private static int removeEmptyDirs(File dir, long now) {
+		int removed = 0;
+		final File[] filesAr = dir.listFiles();
+		if (filesAr != null) {
+			for (File f : filesAr) {
+				if (f.isDirectory()) {
+					// Read before recursing, since deleting a child updates the folder's time.
+					final long modified = f.lastModified();
+					removed += removeEmptyDirs(f, now);
+					final String[] left = f.list();
+					if (left != null && left.length == 0
+							&& now - modified >= EMPTY_DIR_MIN_AGE_MS && f.delete()) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Rereads the limit, replaces the running estimate with a full recount, and trims the cache if
@@ -262,6 +300,8 @@
 
 				// usedSpace becomes the recounted total after the deletions.
 				usedSpace = realCacheSize;
+				// Folders emptied by the deletions go too; they were never part of usedSpace.
+				removeEmptyTileFolders();
 			}
 		}
 	}
@@ -324,7 +364,8 @@
 			File filePath = new File(path);
 			if (!filePath.exists()) {
 				// Missing folders are created one level at a time, so this happens even when the
-				// path is only being looked up.
+				// path is only being looked up; removeEmptyTileFolders later deletes those left
+				// without tiles.
 				filePath.mkdir();
 			}
 			// Next iteration will take the next chunk of the quadkey
